Hindi-to-English lookups only show noun and verb meanings. The JSON reply groups translations under a "t" object by part of speech, but anything filed as an adjective or an adverb is silently dropped, so words that are mostly used as adjectives show little or nothing beyond the pronunciation row. Adjective and adverb meanings should be listed too. They should come after the verbs and be marked like the existing "(n)" and "(v)" rows. A reply that lacks one of these groups should still show everything else it has.

In the HINDItoEN branch, the first try block reads "q", "p" and "t". It adds the pronunciation row and one row per entry of the "noun" array, labelled with q[0] plus " (n)". A second try block then reads the "verb" array and adds rows labelled " (v)". Nothing else in "t" is looked at. The reply is organised by part of speech, so other groups are probably there for many words. The only two keys the code knows are "noun" and "verb", and every other group is discarded.

I want adjectives and adverbs handled the same way verbs already are. Each group is read in its own try, so a missing key skips only that group. Each entry is an array with the meaning at index 1, and each row gets a short label in parentheses. I assume the keys are "adjective" and "adverb", following the naming of "noun" and "verb". That is probably right, but it still has to be checked against real replies.

Copying the verb try block twice more would give three near-identical blocks that differ only in key and label. Instead I move the body of the verb block into a private helper. It takes the result list, the "t" object, the "q" array, the key and the label. A small static table lists the key and label pairs in order: "verb"/"v", "adjective"/"adj", "adverb"/"adv". The branch then loops over that table and calls the helper for each pair. The label is built as " (" + label + ")", so verb rows still read exactly " (v)" and existing verb output does not change.

I leave nouns where they are. They sit in the first try with the pronunciation, and the order of work there matters. "t" is stored before "noun" is read, so a reply that has "t" but no nouns skips the pronunciation and noun rows and still reaches the later steps. Pulling nouns into the helper would change when the pronunciation row appears. That is not part of this task, so only the comment that promises the reply "reaches the verb step" is widened to name all three later steps.

Edge cases stay as they are. A reply with no "t" still breaks out with no rows, because the null check on tJSONObject remains before the loop. When tJSONObject is set, q has already been assigned, since "q" is read before "t", so q.getString(0) inside the helper is safe. If one entry inside a group is malformed, the exception stops that group only. Rows already added from it stay, which matches how the verb loop behaves today. The next group is then still tried, which is an improvement over stopping the whole branch.

Take a reply with "q" ["ghar"], "p" [["x","gh"]], and "t" holding "noun" [["a","house"]] and "adjective" [["b","domestic"]]. Today it yields the pronunciation row "gh" and ("ghar (n)", "house"). The verb lookup then throws and is caught, for two rows. With the new loop the verb step fails the same way, the adjective step adds ("ghar (adj)", "domestic"), and the adverb step fails quietly, for three rows. Now take a reply whose "t" has "verb" [["c","to live"]] but no "noun". Today it gives only ("ghar (v)", "to live"). It gives the same afterwards unless adjective or adverb groups are also present.

The parse("{}") test still gets an empty list. "q" is missing, so the first try throws before tJSONObject is set, and the branch breaks before any group is read. The caller in Translator3rdParty takes whatever list comes back, so extra rows just appear in its output. The other cases of the switch are untouched.

A test should pin down that an "adjective" entry yields a row with " (adj)" after the word and that an "adverb" entry yields " (adv)". Rows should come in the order nouns, verbs, adjectives, adverbs. A reply missing "verb" must still list its adjectives, and verb rows should keep the exact " (v)" text.

@@ -23,6 +23,14 @@
 
 	private static String TAG = "HtmlParser";
 
+	// Parts of speech read from the "t" object after the nouns, in this order, each with the
+	// label that follows the word in its rows.
+	private static final String[][] EXTRA_PARTS = {
+		{ "verb", "v" },
+		{ "adjective", "adj" },
+		{ "adverb", "adv" }
+	};
+
 	public HtmlParser() {
 
 	}
@@ -45,7 +53,7 @@
 				JSONArray pArray = jObj.getJSONArray("p");
 				JSONArray firstPArray = pArray.getJSONArray(0);
 				// "t" is stored before "noun" is read, so a reply that has "t" but no nouns still
-				// reaches the verb step.
+				// reaches the verb, adjective and adverb steps.
 				tJSONObject = jObj.getJSONObject("t");
 				
 				JSONArray nounsArray = tJSONObject.getJSONArray("noun");
@@ -64,21 +72,13 @@
 			}
 			
 			
-			// Verbs are read in their own try, so a missing "verb" key keeps the noun rows already
-			// added. A reply without "t" has no rows at all.
+			// Verbs, adjectives and adverbs are each read in their own try, so a missing key only
+			// skips that part of speech and keeps the rows already added. A reply without "t" has
+			// no rows at all.
 			if (tJSONObject == null)
 				break;
-			try {
-				JSONArray verbsArray = tJSONObject.getJSONArray("verb");
-				
-				for (int i = 0; i < verbsArray.length(); i++) {
-					fromWord = q.getString(0);
-					meaning = verbsArray.getJSONArray(i).getString(1);
-					result.add(new WordInfo(fromWord + " (v)", meaning, ""));
-				}
-		
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (String[] part : EXTRA_PARTS) {
+				addPartOfSpeech(result, tJSONObject, q, part[0], part[1]);
 			}
 			break;
 //		this is for zargan - turkish dictionary
@@ -160,4 +160,20 @@
 			} //end of switch block
 		return result;	
 		}
+
+	// Adds one row per entry of the given part-of-speech array in "t". Each entry is an array
+	// with the meaning at index 1, and the row's word is q[0] followed by " (label)".
+	private void addPartOfSpeech(List<WordInfo> result, JSONObject tJSONObject, JSONArray q,
+			String key, String label) {
+		try {
+			JSONArray partArray = tJSONObject.getJSONArray(key);
+			for (int i = 0; i < partArray.length(); i++) {
+				String fromWord = q.getString(0);
+				String meaning = partArray.getJSONArray(i).getString(1);
+				result.add(new WordInfo(fromWord + " (" + label + ")", meaning, ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
+	}
